The install activity waits for the site's confirmation for exactly twice the sender's timeout, and nothing else can influence it. Installing an application can take far longer than delivering the message, so the factory has no way to allow more time without also changing how long the send itself may take. Let the factory optionally choose the multiplier applied to the sender timeout and a minimum confirmation wait. Existing construction must keep today's wait exactly. Invalid settings should be rejected when the activity is built. Extreme products should saturate instead of wrapping around.

Today onCommit converts the action record to an ApplicationInstallMessage and sends it over the given connection. It then computes the confirmation wait as 2L times appInstallSender.getTimeout() and blocks in commandReceivedHandler.waitForConfirmation, keyed on the action record's id. The only input to that wait is the sender's own timeout. The doubling is a literal inside the method, so the window for the whole install is tied to the window for one send. If a deployment needs the site to have longer to finish installing, the only knob is the sender timeout. Raising that also loosens the send, which is the wrong trade.

I want the multiplier and an optional floor to be properties of the activity, fixed when it is constructed. The factory already builds the activity with eight arguments. So the existing constructor stays with exactly that signature and delegates to a new, longer constructor. It passes a public default factor of 2 and a minimum of 0, and a minimum of 0 means "no floor". With those defaults the result must be identical to 2L * getTimeout() for every realistic value, which keeps the factory untouched and its behaviour unchanged.

I considered handing in a fixed confirmation timeout instead of a factor. That would break the link to the sender timeout that the current comment describes, and sites configured with short sender timeouts would suddenly get a different wait. A factor plus a floor keeps the wait proportional, which is how the code reasons today. The floor covers the case where the sender timeout is tuned very short. I also considered reading the values from HistoricalTaskProperties. That type belongs to the shared task-management layer and probably serves other activities too, so I leave it alone and keep the setting local to this activity.

The arithmetic moves into a small private helper so that onCommit stays a readable send-then-wait sequence. The helper multiplies the sender timeout by the factor. It first checks the operand against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor, and saturates at the corresponding bound instead of letting the product wrap. A wrapped product could turn a huge positive timeout into a negative one, and waitForConfirmation would then probably return immediately or misbehave. After scaling, the floor applies only when it is positive, so the default of 0 never alters a result, not even a zero or negative one.

The new constructor rejects a factor below 1 and a negative minimum with IllegalArgumentException. A factor of 0 would make the wait zero regardless of the sender, and a negative factor would flip its sign. Neither is a meaningful configuration, and catching them at construction beats discovering them at commit time. Because the checks must follow the super call, they sit right after it and before the fields are assigned. Nothing else in the order of work in onCommit changes. Conversion failures still throw before sending, and a CommunicationException from send still skips the wait.

For examples: with the default constructor and a sender timeout of 30000, the current line gives 60000 and the new lines give 2 times 30000, also 60000. With a factor of 5 and a minimum of 600000, the same 30000 sender timeout scales to 150000, which is below the floor, so the wait becomes 600000. A sender timeout of 200000 with that setup gives 1000000, above the floor, so it stands. The javadoc on the sender field says the sender's timeout sets the wait, and the comment in onCommit states that the wait is twice the sender timeout. Both become inaccurate once the factor and floor exist, so I reword them to describe the scaled, floored value, keeping the 30000-to-60000 example for the default.

A test should pin down that the eight-argument constructor still passes twice the sender timeout to waitForConfirmation. It should check that a configured factor scales that value and that the floor lifts a small product but not a larger one. It should cover that a factor of 0 or a negative minimum throws on construction. Finally, a sender timeout near Long.MAX_VALUE should yield Long.MAX_VALUE rather than a negative wait.

@@ -27,13 +27,22 @@
         extends
         AbstractHistoricalTaskActivity<ApplicationInstallTaskRecord, ApplicationInstallActionRecord, ApplicationInstallMessage> {
 
+    /** Factor applied to the sender's timeout when no other factor is given. */
+    public static final long DEFAULT_CONFIRMATION_TIMEOUT_FACTOR = 2L;
+
     /**
-     * Sender used for the install message; its timeout also sets how long to wait for
-     * confirmation.
+     * Sender used for the install message; its timeout, scaled by the confirmation factor and
+     * raised to the minimum if one is set, gives how long to wait for confirmation.
      */
     private final ISender<ApplicationInstallMessage> appInstallSender;
 
     private final CommandReceivedHandler commandReceivedHandler;
+
+    /** Multiplier applied to the sender's timeout for the confirmation wait; at least 1. */
+    private final long confirmationTimeoutFactor;
+
+    /** Lower bound for the confirmation wait, in the sender's units; 0 means no bound. */
+    private final long minimumConfirmationTimeout;
 
     public ApplicationInstallTaskActivity(ITaskRecordManager<ApplicationInstallTaskRecord> taskRecordMgr,
             ITaskActionRecordManager<ApplicationInstallActionRecord> taskActionRecordMgr,
@@ -41,10 +50,34 @@
             ISender<ApplicationInstallMessage> appInstallSender, IDeviceInfoRetreiver deviceInfoRetreiver,
             IActionRecordToSiteMessage<ApplicationInstallActionRecord, ApplicationInstallMessage> actionRecordToSiteMessage,
             IMessageCodeRetriever messageCodeRetriever, CommandReceivedHandler commandReceivedHandler) {
+        this(taskRecordMgr, taskActionRecordMgr, taskProps, appInstallSender, deviceInfoRetreiver,
+                actionRecordToSiteMessage, messageCodeRetriever, commandReceivedHandler,
+                DEFAULT_CONFIRMATION_TIMEOUT_FACTOR, 0L);
+    }
+
+    /**
+     * Creates the activity with an explicit confirmation wait: the sender's timeout times
+     * confirmationTimeoutFactor, raised to minimumConfirmationTimeout when that is positive.
+     */
+    public ApplicationInstallTaskActivity(ITaskRecordManager<ApplicationInstallTaskRecord> taskRecordMgr,
+            ITaskActionRecordManager<ApplicationInstallActionRecord> taskActionRecordMgr,
+            HistoricalTaskProperties<ApplicationInstallActionRecord> taskProps,
+            ISender<ApplicationInstallMessage> appInstallSender, IDeviceInfoRetreiver deviceInfoRetreiver,
+            IActionRecordToSiteMessage<ApplicationInstallActionRecord, ApplicationInstallMessage> actionRecordToSiteMessage,
+            IMessageCodeRetriever messageCodeRetriever, CommandReceivedHandler commandReceivedHandler,
+            long confirmationTimeoutFactor, long minimumConfirmationTimeout) {
         super(taskRecordMgr, taskActionRecordMgr, taskProps, deviceInfoRetreiver, actionRecordToSiteMessage,
                 messageCodeRetriever);
+        if (confirmationTimeoutFactor < 1) {
+            throw new IllegalArgumentException("confirmationTimeoutFactor must be at least 1");
+        }
+        if (minimumConfirmationTimeout < 0) {
+            throw new IllegalArgumentException("minimumConfirmationTimeout must not be negative");
+        }
         this.appInstallSender = appInstallSender;
         this.commandReceivedHandler = commandReceivedHandler;
+        this.confirmationTimeoutFactor = confirmationTimeoutFactor;
+        this.minimumConfirmationTimeout = minimumConfirmationTimeout;
     }
 
     @Override
@@ -56,10 +89,29 @@
         ApplicationInstallMessage message = actionRecordToSiteMessage.createMessage(actionRecord);
         // A CommunicationException from send propagates, and then no wait for confirmation starts.
         appInstallSender.send(connection, message);
-        // The wait allows twice the sender's own timeout, in the same units; a sender timeout of
-        // 30000 gives 60000.
-        long timeout = 2L * appInstallSender.getTimeout();
+        // The wait scales the sender's own timeout, in the same units, and is raised to the
+        // minimum if one is set; with the default factor a sender timeout of 30000 gives 60000.
+        long timeout = confirmationTimeout(appInstallSender.getTimeout());
         // The action record's id is the key the confirmation wait is matched on.
         commandReceivedHandler.waitForConfirmation(actionRecord.getId(), timeout);
     }
+
+    /**
+     * Scales the sender timeout by the confirmation factor, saturating at the long range instead
+     * of wrapping, and raises the result to the minimum when one is set.
+     */
+    private long confirmationTimeout(long senderTimeout) {
+        long timeout;
+        if (senderTimeout > Long.MAX_VALUE / confirmationTimeoutFactor) {
+            timeout = Long.MAX_VALUE;
+        } else if (senderTimeout < Long.MIN_VALUE / confirmationTimeoutFactor) {
+            timeout = Long.MIN_VALUE;
+        } else {
+            timeout = confirmationTimeoutFactor * senderTimeout;
+        }
+        if (minimumConfirmationTimeout > 0 && timeout < minimumConfirmationTimeout) {
+            timeout = minimumConfirmationTimeout;
+        }
+        return timeout;
+    }
 }
